On the account retrieval screen, submitting before the face SDK is ready achieves nothing. While the SDK is still starting, the tap only shows a toast and the user must tap again. After a failed start, every tap reports failure until the screen is reopened.

An early submission should wait behind a progress message and continue by itself once the SDK is ready. A submission after a failed start should try the start again. A wait must end after ten seconds with a message, and closing the progress message, or leaving the screen, must cancel that submission.

The screen needs the face SDK before it sends anything, and today it tracks that with two booleans. mIsInitSuccess turns true when initSuccess has run on the UI thread, and mIsInitFailed turns true when initFailure has. uploadData reads both at its top and returns early with a toast unless the success flag is set. The values the user entered are passed in as arguments and lost at that return.

Two situations come out badly. In the first, the SDK is merely slow: the user fills in the form, taps, sees "初始化中，请稍候..." and is left to guess when to tap again, since nothing marks the moment the SDK becomes ready. In the second, the start has failed. mIsInitFailed is set to true and no assignment there returns it to false, so each tap answers "初始化失败". Only a new instance of the screen, which the phone login screen opens through show, gets another attempt.

Both problems have one cause: the SDK callbacks record a result, but nothing acts on it. What I need is for an early tap to be remembered, and for the callbacks to finish or abandon it. That also argues for one state in place of two booleans. Starting, ready and failed are mutually exclusive, and a retry has to move from failed back to starting, which is easy to get half right with a pair of flags.

The simplest alternative is to disable the submit button until initSuccess arrives. I reject it because it explains nothing to the user and still leaves a failed start as a dead end. Another is to retry automatically inside initFailure, but if the cause is persistent that loops without anyone asking for it. Tying the retry to a tap keeps it bounded: one tap after a failure gives at most one new start.

The start itself therefore has to become callable more than once. At the moment it sits at the end of addListener, behind the click listener registration, so repeating it would register the listener again as well. I move it into its own method, called from onCreate after addListener and again when a tap finds the failed state. The order inside stays as it is: settings first, then initialize with the same arguments. The comment there already says the SDK starts each time the screen is created, so repeated calls to initialize are nothing new for this app.

uploadData remains the single gate. If the state is anything but ready, it hands the name and ID number to a holding step and returns. When the SDK reports ready, the held values go back through uploadData, which now passes the gate and sends them. I prefer this to a separate sending method because the request code keeps its place and shape, and a held tap and an ordinary one take the same path.

Take a tap with values that have passed the form checks, made while the SDK is still starting, with initSuccess arriving two seconds later. Under the present lines mIsInitFailed is false and mIsInitSuccess is false, so the toast appears, the method returns, and two seconds later a flag changes with no visible effect. Under the new lines the same tap opens a dialog reading "初始化中，请稍候...", and when initSuccess runs that dialog gives way to "身份证验证中..." while the request goes out with the values from the tap.

Now take a tap after initFailure. Today it shows "初始化失败" and stops. With the change it opens the waiting dialog, sets the state back to starting and starts the SDK again. If that attempt succeeds, the submission continues. If it fails, the dialog closes, the held values are discarded and "初始化失败" is shown, so the text is familiar but now describes a fresh attempt. The toast for a start that fails while nobody has tapped stays too.

A waiting dialog brings a risk the toast does not have: if the SDK never answers, the user could sit behind it indefinitely. I cap the hold at ten seconds with a delayed task on the main looper. When it fires, the held values are dropped, the dialog closes and a message says the start is taking too long. The state deliberately stays at starting, because the SDK may still answer later, and calling initialize again while the first call is outstanding would invite two overlapping sets of callbacks. A later tap simply waits again, or goes straight through if the SDK has become ready meanwhile.

The user may also close the dialog. I have not confirmed whether CommonWaitingDialog can be cancelled with the back key, and I do not want to assume it offers a cancel listener. Its isShowing method is already used in this class, so I check it when the SDK becomes ready: if the dialog is no longer showing, the user has withdrawn and nothing is sent. The timeout makes the same check, so someone who closed the dialog is not interrupted by a message about a wait they gave up.

Ordering matters in the holding step. runOnUiThread runs its task immediately when it is already on the UI thread, so if the SDK answers from inside initialize, the ready or failed handling happens before the start method returns. The held values, the dialog and the timeout all have to be in place before the restart is triggered, which is why the restart comes last. For the same reason the state is set to starting before initialize is called, never after it.

Leaving the screen needs care as well. onDestroy already dismisses an open dialog before calling super.onDestroy. It now also clears the held values and removes the delayed task, so a late initSuccess finds nothing to send and the timeout cannot fire for a screen that is gone. Between finish and onDestroy there is a short gap in which the callback could still arrive, so the ready handling checks isFinishing before it continues.

Because the dialog now serves two phases, opening and closing it go through small shared helpers. Opening first closes whatever dialog the field still holds, and then creates a new one. I could call setMessage on the visible dialog instead, but today it is only called before show, and whether it refreshes an open dialog would still have to be checked.

A test should drive the SDK callbacks by hand. It should pin down that a tap during the start sends exactly one request after initSuccess with the tapped values, that a tap after initFailure calls initialize once more, and that a second failure closes the dialog and sends nothing. It should also cover the ten second limit followed by a late initSuccess, a dialog closed before initSuccess, and a destroyed screen, each with no request sent. Finally, a tap when the SDK is already ready must go directly to the request, as it does now.

@@ -2,15 +2,18 @@
  * Collects a real name and an 18-character ID number and checks them locally. Once permissions are
  * granted and the face SDK has started, it posts both to the retrieval-check endpoint and, on
  * success, opens the face liveness screen with the same values. onCreate builds the header, then
- * addListener wires the submit button, writes the face detection settings and starts the SDK. The
- * SDK callbacks set two flags that uploadData reads on each tap, so a tap that comes before any
- * callback only shows a waiting toast.
+ * addListener wires the submit button and startFaceSdk writes the face detection settings and
+ * starts the SDK. The SDK callbacks move mSdkState, which uploadData reads on each tap. A tap that
+ * comes before the SDK is ready is held behind a waiting dialog and goes on by itself once the SDK
+ * has started; a tap after a failed start also starts the SDK again.
  */
 package com.valvator.mine.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,18 +48,44 @@
  */
 @Route(path = "/Mine/MineRetrievalAccountActivity")
 public class MineRetrievalAccountActivity extends BaseActivity {
+    /** The SDK was asked to start and has not answered yet. */
+    private static final int SDK_STARTING = 0;
+    /** initSuccess has run on the UI thread, so the request may be sent. */
+    private static final int SDK_READY = 1;
+    /** The last start failed; the next tap starts the SDK again. */
+    private static final int SDK_FAILED = 2;
+    /** Longest time in milliseconds that a tap is held while the SDK is starting. */
+    private static final long MAX_HOLD_MILLIS = 10 * 1000;
+
     private MineActivityRetrievalAccountBinding binding;
     private CommonWaitingDialog mWaitingDialog;
     /**
-     * Stays false until initSuccess has run on the UI thread; while it is false, uploadData sends
-     * nothing.
-     */
-    private boolean mIsInitSuccess = false; // 百度SDK是否初始化成功的标志
-    /**
-     * Set in the same step that clears the success flag, so a failed SDK start can be told apart
-     * from one that is still pending.
-     */
-    private boolean mIsInitFailed = false; // 百度SDK是否初始化失败的标志
+     * One of the SDK_ values, changed only on the UI thread; uploadData sends nothing unless it is
+     * SDK_READY.
+     */
+    private int mSdkState = SDK_STARTING; // 百度SDK的初始化状态
+    /**
+     * The checked name and ID number of a tap that came before the SDK was ready. Both are null
+     * while no tap is held.
+     */
+    private String mHeldRealName;
+    private String mHeldIdCard;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a held tap when the SDK does not answer in time. The state stays SDK_STARTING,
+     * because the SDK may still answer and serve a later tap.
+     */
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillWaiting = isWaitingDialogShowing();
+            clearHeldSubmission();
+            dismissWaitingDialog();
+            if (stillWaiting) {
+                MessageUtil.showToast("初始化超时，请稍后重试");
+            }
+        }
+    };
 
     public static void show(Context context){
         MmtUtil.startActivity(context, MineRetrievalAccountActivity.class,null);
@@ -67,15 +96,16 @@
         binding= DataBindingUtil.setContentView(MineRetrievalAccountActivity.this, R.layout.mine_activity_retrieval_account);
         initView();
         addListener();
+        startFaceSdk();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a dialog left open by an in-flight request from
-        // outliving the activity's window.
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+        // A held tap must not send anything once the screen is gone.
+        clearHeldSubmission();
+        // Dismissing before super.onDestroy keeps a dialog left open by a held tap or an in-flight
+        // request from outliving the activity's window.
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -147,22 +177,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the face SDK: once when the screen is created, and again for a tap that follows a
+     * failed start.
+     */
+    private void startFaceSdk() {
+        mSdkState = SDK_STARTING;
         // The settings are written into the SDK before initialize is called, so the liveness
         // screen opened later runs with them.
         boolean initConfig = setFaceConfig();
         if (!initConfig) {
-            MessageUtil.showToast("初始化失败");
+            onFaceSdkFailed();
             return;
         }
-        // The SDK starts each time this screen is created. Each callback posts its flag change
-        // through runOnUiThread, the same thread on which the click handler reads the flags.
+        // Each callback posts its state change through runOnUiThread, the same thread on which the
+        // click handler reads the state.
         FaceSDKManager.getInstance().initialize(MineRetrievalAccountActivity.this, Constants.licenseID, Constants.licenseFileName, new IInitCallback() {
             @Override
             public void initSuccess() {
                 MineRetrievalAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsInitSuccess = true;
+                        onFaceSdkReady();
                     }
                 });
 
@@ -173,9 +211,7 @@
                 MineRetrievalAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsInitSuccess = false;
-                        mIsInitFailed = true;
-                        MessageUtil.showToast("初始化失败");
+                        onFaceSdkFailed();
                     }
                 });
             }
@@ -183,25 +219,80 @@
     }
 
     /**
-     * The checks run in order: a known failure is reported first, then a start that is still
-     * pending, and only with mIsInitSuccess true is the dialog shown and the request sent.
+     * Sends the held tap, if there is one. A waiting dialog that is no longer showing means the
+     * user has given the submission up, so nothing is sent then.
+     */
+    private void onFaceSdkReady() {
+        mSdkState = SDK_READY;
+        String realName = mHeldRealName;
+        String idCard = mHeldIdCard;
+        clearHeldSubmission();
+        if (realName == null || !isWaitingDialogShowing() || this.isFinishing()) {
+            return;
+        }
+        uploadData(realName, idCard);
+    }
+
+    private void onFaceSdkFailed() {
+        mSdkState = SDK_FAILED;
+        clearHeldSubmission();
+        dismissWaitingDialog();
+        MessageUtil.showToast("初始化失败");
+    }
+
+    /**
+     * Keeps the checked values of a tap until the SDK is ready, for at most MAX_HOLD_MILLIS. A
+     * second tap replaces the values of the first.
+     */
+    private void holdSubmission(String realName, String idCard) {
+        clearHeldSubmission();
+        mHeldRealName = realName;
+        mHeldIdCard = idCard;
+        showWaitingDialog("初始化中，请稍候...");
+        mHandler.postDelayed(mHoldTimeout, MAX_HOLD_MILLIS);
+        // The restart comes last, because the SDK may answer before initialize returns.
+        if (mSdkState == SDK_FAILED) {
+            startFaceSdk();
+        }
+    }
+
+    private void clearHeldSubmission() {
+        mHandler.removeCallbacks(mHoldTimeout);
+        mHeldRealName = null;
+        mHeldIdCard = null;
+    }
+
+    private void showWaitingDialog(String message) {
+        dismissWaitingDialog();
+        mWaitingDialog = new CommonWaitingDialog(this);
+        if (!this.isFinishing()) {
+            mWaitingDialog.setMessage(message);
+            mWaitingDialog.show();
+        }
+    }
+
+    private boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
+    private void dismissWaitingDialog() {
+        if (isWaitingDialogShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request only while mSdkState is SDK_READY. Otherwise the values are held, and
+     * onFaceSdkReady calls this method again with them.
      */
     private void uploadData(final String realName,final String idCard) {
-        if (mIsInitFailed) {
-            MessageUtil.showToast("初始化失败");
-            return;
-        }
-        if (!mIsInitSuccess) {
-            MessageUtil.showToast("初始化中，请稍候...");
+        if (mSdkState != SDK_READY) {
+            holdSubmission(realName, idCard);
             return;
         } else {
             // Each accepted tap makes a new dialog and stores it in the field; the callbacks below
             // dismiss whichever dialog the field holds when they run.
-            mWaitingDialog = new CommonWaitingDialog(this);
-            if (!this.isFinishing()) {
-                mWaitingDialog.setMessage("身份证验证中...");
-                mWaitingDialog.show();
-            }
+            showWaitingDialog("身份证验证中...");
             // The server receives the ID under the key idNo, not idCard.
             Map<String, Object> mapParam = new HashMap<>();
             mapParam.put("realName", realName);
